The version 64 migration should turn on the two badge toggles where badges are already configured, and otherwise leave projects alone. Today it rewrites every project's configuration JSON, even when no connector has enabled badges or the matching toggles are already on. Such a project can come out with different formatting, and possibly different content, although there was nothing to migrate.

A project that needs no toggle switched on should get back exactly the JSON text that was passed in. Projects that do need a toggle should be migrated as they are now, and unreadable project JSON should still be rejected.

The migration reads the project JSON into a ProjectConfigurationHolder, walks its connectors, sets the metric or critical change toggle to "true" where the matching check succeeds, and then returns JsonUtils.serializeToJSON(projectConfigurationHolder). That last step has no condition. Nothing in the loop records whether a toggle was actually touched, so a project with nothing to switch on takes the same path as one with ten connectors to update.

The round trip through a typed object is not neutral. Whitespace and the order of keys come from the serializer, not from the stored text. Anything the holder does not model, or fills in with a default, probably comes out differently as well, although how far that goes still has to be checked against the holder. For a project that needs a toggle this is the price of changing it. For any other project it is an unwanted side effect of a step that only exists to turn two toggles on.

There are two ways to have nothing to do. Either neither check succeeds for any connector, or a check succeeds but the toggle already holds "true". The second is easy to overlook, because the present code calls setOptionValue with "true" regardless of what is there. If I only tracked whether a check succeeded, a project whose toggles are all on would still be rewritten. So the question to answer per toggle is whether its value really changes.

I put that question into a small helper, switchOnToggle, which compares the current option value with "true", returns false if they are equal, and otherwise sets the value and returns true. Both toggles need the same compare-and-set, so writing it inline would duplicate it in the loop. The literal then appears in the comparison and in the assignment, which is reason enough to give it a name. migrate collects the results in one boolean and returns projectConfigurationJson itself when that boolean is still false.

The collecting has to use the non-short-circuit form. With anyToggleSwitchedOn || switchOnToggle(...), the first toggle that changes would stop every later one from being set, and the remaining connectors would silently stay unmigrated. The compound |= always evaluates its right-hand side, so each connector is still handled in full. An alternative would be to serialize the holder before and after the loop and compare the two strings, but that costs two extra passes over the whole configuration to learn something the loop already knows. Editing the JSON text directly would preserve formatting for changed projects too, but it would give up the typed connector access this code relies on, and it goes further than the need.

Take the input { "connectors": [ ] } with those inner spaces. At present the loop does nothing and the result is whatever the serializer produces for an empty holder, which need not have the same spacing or the same set of keys. With the new lines the boolean stays false and the identical string comes back. Now take a connector with enabled critical change badges whose toggle already reads "true". Today "true" is written over "true" and the project is serialized again; afterwards the helper returns false and, if no other toggle changes, the input is returned.

For a connector with enabled metric badges and no stored toggle, the outcome stays as it is. The option value is null, "true".equals(null) is false, the toggle is set, and the holder is serialized as before. The same holds for a toggle stored as "false": it becomes "true", as it does today. In a mixed project one changed toggle is enough to serialize the whole holder, including connectors that were left alone, because the configuration is a single document.

The input is still deserialized first, so project JSON that cannot be read keeps raising JsonSerializationException instead of being passed through. The version chain calls migrate(json) and takes a string back, and neither the signature nor the declared exception changes. What it can notice is that an unaffected project now arrives at the next step in its incoming form. The descriptions at the top of the file and on the class should say so, since one of them states that the holder is always serialized back.

Tests should pin down exact string equality for unusually formatted input, once with no enabled badges and once with enabled badges whose toggles are already "true". A further case should have two connectors that both need both toggles, and check that all four end up "true"; that one guards against someone later turning |= into a short-circuit. Finally, malformed project JSON should still throw.

@@ -1,7 +1,9 @@
 /*
  * Turns on the "Add Metric Badges" and "Add Critical Change Badges" toggles for connectors whose
  * badge options hold an enabled badge configuration. It deserializes the project configuration
- * JSON into a ProjectConfigurationHolder, checks each connector, and serializes the holder back.
+ * JSON into a ProjectConfigurationHolder and checks each connector. The holder is serialized back
+ * only if at least one toggle was actually switched on; otherwise the given JSON is returned
+ * unchanged.
  * Metric badges count as configured if either the metrics option or the metric groups option is
  * enabled. An option that is absent or whose JSON fails to deserialize counts as not configured.
  */
@@ -19,6 +21,8 @@
 /**
  * Enables the "Add Metric Badges" and "Add Critical Change Badges" toggles for connectors that have an enabled badge
  * configuration (metric badges or critical change badges).
+ * <p>
+ * A project in which no toggle has to be switched on keeps its configuration JSON exactly as it was passed in.
  */
 public class ProjectVersion64EnableBadgeTogglesForExistingConnectors {
 
@@ -32,20 +36,39 @@
 	private static final String ADD_CRITICAL_CHANGE_BADGES_OPTION_NAME = "Add Critical Change Badges to merge requests";
 	private static final String CRITICAL_CHANGE_BADGES_OPTION_NAME = "Badges for Critical Changes";
 
+	/** The option value of a toggle that is switched on. */
+	private static final String TOGGLE_ON_VALUE = "true";
+
+	/**
+	 * Switches on the badge toggles of all connectors that have the matching badges enabled.
+	 *
+	 * @param projectConfigurationJson
+	 *            the project configuration to migrate
+	 * @return the migrated project configuration, or the given JSON itself if no toggle had to be switched on
+	 * @throws JsonSerializationException
+	 *             if the project configuration cannot be deserialized or serialized
+	 */
 	public static String migrate(@Language("JSON") String projectConfigurationJson)
 			throws JsonSerializationException {
 		ProjectConfigurationHolder projectConfigurationHolder = JsonUtils.deserializeFromJson(
 				projectConfigurationJson, ProjectConfigurationHolder.class);
 
+		boolean anyToggleSwitchedOn = false;
 		for (ConnectorConfiguration connector : projectConfigurationHolder.connectors) {
+			// The results are combined with |= and not with ||, because every toggle has to be
+			// processed even after an earlier one was switched on.
 			if (hasMetricBadgesConfigured(connector)) {
 				// The toggle is only ever set to "true", never reset, so a toggle that is already
 				// on stays on even when no badges are enabled.
-				connector.setOptionValue(ADD_METRIC_BADGES_OPTION_NAME, "true");
+				anyToggleSwitchedOn |= switchOnToggle(connector, ADD_METRIC_BADGES_OPTION_NAME);
 			}
 			if (hasCriticalChangeBadgesConfigured(connector)) {
-				connector.setOptionValue(ADD_CRITICAL_CHANGE_BADGES_OPTION_NAME, "true");
+				anyToggleSwitchedOn |= switchOnToggle(connector, ADD_CRITICAL_CHANGE_BADGES_OPTION_NAME);
 			}
+		}
+		if (!anyToggleSwitchedOn) {
+			// Serializing the holder could alter the JSON although there was nothing to migrate.
+			return projectConfigurationJson;
 		}
 		return JsonUtils.serializeToJSON(projectConfigurationHolder);
 	}
@@ -61,6 +84,19 @@
 	private static boolean hasCriticalChangeBadgesConfigured(ConnectorConfiguration connector) {
 		return isBadgeOptionConfigured(connector, CRITICAL_CHANGE_BADGES_OPTION_NAME,
 				CriticalChangeBadgesConfiguration.class);
+	}
+
+	/**
+	 * Switches on the given toggle of the connector.
+	 *
+	 * @return <code>true</code> if the option value was changed, <code>false</code> if the toggle was already on
+	 */
+	private static boolean switchOnToggle(ConnectorConfiguration connector, String toggleOptionName) {
+		if (TOGGLE_ON_VALUE.equals(connector.getOptionValue(toggleOptionName))) {
+			return false;
+		}
+		connector.setOptionValue(toggleOptionName, TOGGLE_ON_VALUE);
+		return true;
 	}
 
 	private static boolean isBadgeOptionConfigured(ConnectorConfiguration connector, String optionName,
